In the group ranking item view model, the score text, bar color, bar fill and rank label are all declared without values and assigned further down, in one nested block that branches on both the score and the share type. The same default gray is repeated in branch after branch, and working out what one value can be means reading the whole block. Please restructure it so each displayed value can be read in one place and the default color is not restated per share type. What the ranking list shows must stay exactly the same for every type, score and rank.

The class exposes four computed display values: countText, progressBarColorRes, progress and rankingText. Today they are declared bare, and an init block fills them in. That block first checks whether count is null, then switches on type, and each share type branch sets both the text and the color. Progress and rank label follow after the switch, and the else branch sets all four again for a member without a score. Nothing is wrong in the results; the trouble is the shape.

The cost shows when I ask a simple question such as which colors the bar can take. The answer is spread over every type branch plus the final else. R.color.gray_500 appears four times: as the Meal fallback, for Exercise, for the branch with empty text, and for Steps. Only Meal and Water really have a color of their own, but the layout hides that. The rank label has a similar split, with the medals in one half of the block and the dash in the other, although neither depends on the share type at all.

I want each property to own its full rule at its declaration. progressBarColorRes becomes a single when whose first case is the missing count, giving gray_200, followed by Meal, Water and one else for gray_500. progress becomes a one-line conditional. rankingText becomes a when that starts with the dash for a missing count and then lists the three medals and the plain number. countText keeps the switch over type, since that is where the types really differ, but the switch now yields the text directly instead of assigning it.

I considered keeping the init block and only setting gray_500 ahead of the switch. That does not work with val properties, because a val cannot be assigned a default and then overridden; I would need a mutable local or a var, which is worse than the repetition. Private helper functions for text and color are another route, but they would take count, type and calendarColor as parameters only to be called once each. Initializers can read the constructor parameters directly, so they are the lighter choice.

The color rule uses an else, and I am comfortable with that because the text rule does not. The switch in countText is now used as an expression with no else, so it has to cover every share type. If someone adds a type, the compiler still stops them at the text, while the bar quietly gets the ordinary gray, which is what most types use already. Listing all the gray types in the color rule would bring back the repetition I am trying to remove.

Take a Water entry with count 1500.0, maxCount 3000.0 and rank 2. The present code enters the non-null half, formats 1500.0 / 1000 as "1.5L" in a locale with a decimal point, sets water300, then computes a progress of 0.5 and picks the silver medal. Under the new form the color rule passes the null check and the Meal case and lands on water300, progress evaluates the same division to 0.5, the rank rule matches 2 and gives the silver medal, and the text switch returns the same "1.5L".

Now take a member with a null count and rank 1. The present else branch gives a null countText, 0.0, "-" and gray_200. In the new form the null check comes first in both the color and rank rules, so rank 1 never reaches the medal and a Meal or Water type never reaches its own color. That order is the one thing that could go wrong here: putting a type or rank case above the null case would change what such a member displays. It also matters for compilation, since count is only known to be non-null after that first case.

Some numeric corners deserve to stay as they are. A null maxCount still divides by 1.0, so progress is the raw count, and a maxCount of zero still goes through the same floating point division. The one shift I can see is internal: the Meal color is now looked up before the score text is built, where today the text comes first. Both happen while the object is being constructed and neither uses the other's result, so this should make no difference to the finished item.

Callers are unaffected. The group ranking view model builds items with positional arguments, and the constructor parameters keep their order and types. The public properties keep their names and types as well, so whatever binds to them probably needs no attention. Only the position of countText among the declarations moves, to sit after the shorter rules.

A test worth having would build one item per share type with a score and check text and color together, including a Meal whose formatter color is null, which must give gray_500. It should also pin ranks 1 to 4, a null maxCount, and a null count combined with rank 1 and the Water type, expecting a dash and gray_200. Since Meal and Steps read strings through resourceProvider, such a test needs Koin started with a stand-in provider before it constructs anything.

@@ -39,62 +39,59 @@
     val level: Int? = userData.user.level
     val profileImageUrl: String? = userData.user.profileImageUrl
     val hasValue: Boolean = count != null
-    val countText: String?
-    val progressBarColorRes: Int
-    val progress: Double
-    val rankingText: String
 
-    init {
+    // Only meals and water have their own color, and a member without a count gets a lighter gray.
+    val progressBarColorRes: Int = when {
+        count == null -> R.color.gray_200
+        // A null color from the formatter falls back to gray_500.
+        type == GroupShareType.Meal ->
+            StatsMealsCircleValueFormatter().getCircleColor(count, calendarColor) ?: R.color.gray_500
+        type == GroupShareType.Water -> R.color.water300
+        else -> R.color.gray_500
+    }
+
+    // The fill is relative to the top score, e.g. 30 of 60 gives 0.5; with no maxCount the raw
+    // count is used, and without a count the bar is empty.
+    val progress: Double = if (count != null) count / (maxCount ?: 1.0) else 0.0
+
+    // Ranks 1 to 3 get medal emoji, lower ranks show the plain number, and a member without a
+    // count gets "-".
+    val rankingText: String = when {
+        count == null -> "-"
+        rank == 1 -> "🥇"
+        rank == 2 -> "🥈"
+        rank == 3 -> "🥉"
+        else -> rank.toString()
+    }
+
+    val countText: String? =
         if (count != null) {
             when(type) {
                 GroupShareType.Meal -> {
-                    // A null color from the formatter falls back to gray_500.
-                    countText = count.removeZerosFromEnd() + resourceProvider.getString(R.string.scoreUnit)
-                    val circleColor = StatsMealsCircleValueFormatter().getCircleColor(count, calendarColor)
-                    progressBarColorRes = circleColor ?: R.color.gray_500
+                    count.removeZerosFromEnd() + resourceProvider.getString(R.string.scoreUnit)
                 }
                 GroupShareType.Exercise -> {
                     // The count is truncated to an Int before being turned into hour and minute
                     // text.
-                    countText = DateUtils.timeToHourMinuteString(resourceProvider, count.toInt())
-                    progressBarColorRes = R.color.gray_500
+                    DateUtils.timeToHourMinuteString(resourceProvider, count.toInt())
                 }
                 GroupShareType.Water -> {
                     // The count is divided by 1000 and shown with one decimal, e.g. 1500 becomes
                     // "1.5L".
-                    countText = "%.1fL".format(count / 1000)
-                    progressBarColorRes = R.color.water300
+                    "%.1fL".format(count / 1000)
                 }
                 GroupShareType.Body, GroupShareType.Sleep,
                 GroupShareType.Plan -> {
                     // These types still have a count, so they get empty text rather than null and
                     // hasValue stays true.
-                    countText = ""
-                    progressBarColorRes = R.color.gray_500
+                    ""
                 }
                 GroupShareType.Steps -> {
-                    countText = "${count.toInt()} ${resourceProvider.getString(R.string.steps)}"
-                    progressBarColorRes = R.color.gray_500
+                    "${count.toInt()} ${resourceProvider.getString(R.string.steps)}"
                 }
             }
-
-            // The fill is relative to the top score, e.g. 30 of 60 gives 0.5; with no maxCount the
-            // raw count is used.
-            progress = count / (maxCount ?: 1.0)
-            // Ranks 1 to 3 get medal emoji and lower ranks show the plain number.
-            rankingText = when(rank) {
-                1 -> "🥇"
-                2 -> "🥈"
-                3 -> "🥉"
-                else -> rank.toString()
-            }
         } else {
-            // A member without a count gets no score text, an empty bar, a "-" rank and a lighter
-            // gray.
-            countText = null
-            progress = 0.0
-            rankingText = "-"
-            progressBarColorRes = R.color.gray_200
+            // A member without a count gets no score text.
+            null
         }
-    }
 }
